The start command shows only the first screen: the launcher activity, or whatever a link opens. Anything one touch further, such as a menu, a tab or a post behind a button, can't be printed or captured without writing a test for it. Add a `start.tap` option that takes one or more labels separated by `|`, touches each in turn as a finger would, and reports the screen that results. Each touch should be named in the output along with the screen it led to. A label that isn't on the screen should fail the run. Without the option, the output must stay as it is.

The start command takes two settings today, `start.link` and `start.png`. It chooses `screen` once, from `launch(app)` or `openLink(app, ...)`, takes that activity's decor view as `root`, waits until drawing stops changing the text, then prints the text and writes the PNG. Nothing between choosing the screen and printing it lets the person running the command act on it, so every run ends on the first screen that settles.

A link is no substitute. It reaches only the activities whose intent filters accept it, and many states have no address at all: a selected tab, an opened section, a screen behind a button. The class comment says the host does what the device does and nothing of the app's own work. A touch fits that rule, because it comes from outside the app.

The wait has to be usable more than once: before the first touch, after each touch, and on whatever activity the touch opens. At present it sits inline in `start()` and ends straight in the print and the PNG. I make it `settledText(Activity)`, which takes the decor view of the activity it is given and returns `text[0]`. The waiting itself stays as it is, and `start()` keeps the ordering: settle, touch, settle again, then print and capture whatever is on the screen at the end.

For the touch I considered calling `performClick()` on the matching view. That fails in common cases: a label inside a row is often not clickable itself, and list items and custom touch handlers don't answer `performClick()`. I would have to guess which ancestor is meant. Sending `ACTION_DOWN` and `ACTION_UP` through the decor view lets the app's own dispatch decide, exactly as it does on a device. If something covers the label, the cover gets the touch, which is also what a finger would find.

The position comes from `getGlobalVisibleRect`, which gives only the part of the view that is really on the screen and returns false when none of it is. For a visible rectangle from (0, 100) to (200, 160) the touch lands at (100, 130). A match scrolled out of sight is passed over and the search goes on, so a second view with the same label that is in sight still wins. If none is left, the run stops with an `IllegalStateException` that carries the label. Continuing would print a screen that looks like the result of a touch that never happened.

Labels should be what the user reads in the output. The job tests call `collectText` on their views to get that text, and it probably decides the printed lines here too, so `find` goes by the same idea: the text of a `TextView`, the content description of any other view, and nothing inside a view that is not visible. Comparing after trimming avoids failures over stray spaces. When a label appears more than once in sight, the first in tree order is touched. That is simple and predictable, and the class comment describes what a label is.

A touch can also open another activity, and Robolectric records the intent without running it. `openLink` already has the right loop for activities that finish and start the next one, allowing at most five hops and stopping at an intent with no component. I give that loop its own method, `follow`, so both paths share it. `openLink` still calls `start(intent)` first and then follows, so links behave as they do now.

The difference after a touch is that the current activity usually does not finish when it opens another, so the `isFinishing()` condition alone would miss the new screen. `tap` therefore takes the next recorded intent itself, starts it, and only then hands over to `follow`. Intents recorded before the touch must not be mistaken for its answer, so they are drained first. And because a click may be posted or may wait on a request, `tap` settles the screen before it looks for an intent.

Two values show the effect. Without `start.tap` the property is the empty string, `split` gives one empty label, the loop skips it, and the output is the screen line, the text and the screenshot line as before. With `start.tap` set to `Settings|About`, the present lines ignore it and print the first screen. The new ones touch `Settings`, settle, touch `About` on whatever screen that led to, and print only the last screen's text, with one `Tapped` line for each touch. A value such as ` Log in | ` gives a single touch on `Log in`.

There are limits I accept. A label containing `|` can't be named. An intent without a component, such as one meant for a browser, leaves the current screen in place, and the `Tapped` line then names the same activity. An activity that closes itself without starting another also stays as the reported screen, since the host keeps no stack to go back to. Dialogs live in windows of their own, so neither the text nor the touch reaches them through the activity's decor view.

Callers elsewhere aren't affected. The job tests use `pointDeveloperEndpointAt`, `collectText`, `launch` and `DeviceApplication`, and none of those changes its signature or its result. The new methods are private. The class comment gets the option in its run line along with a paragraph on what a label is. The README's Start section probably wants the same mention, and that belongs in its own change.

A test should pin down that a run without the option prints what it prints now, that a label inside a clickable row triggers the row, and that an off-screen or missing label fails with the label in the message. It should also cover a touch that opens a second activity, checking that the reported screen is the second one and that an intent recorded before the touch is not followed. Two labels in sequence, the second present only on the second screen, would cover the settle between touches.

@@ -12,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,7 +45,11 @@
  * manifest (or, given a link, hands the link to the activity the manifest names for it), then
  * prints the text on the screen and writes a PNG of it.
  *
- * <p>Run: {@code mvn -B -q test -Dtest=StartApp [-Dstart.link=URL] [-Dstart.png=FILE]}.
+ * <p>Given labels to tap, it first touches each in turn and shows the screen that results. A label
+ * is a text on the screen or, for a view without text, its content description (no brackets).
+ *
+ * <p>Run: {@code mvn -B -q test -Dtest=StartApp [-Dstart.link=URL] [-Dstart.tap='LABEL|LABEL']
+ * [-Dstart.png=FILE]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = StartApp.DeviceApplication.class)
@@ -92,6 +99,23 @@
         String link = System.getProperty("start.link", "").trim();
         Activity screen = link.isEmpty() ? launch(app) : openLink(app, Uri.parse(link));
         System.out.println("Screen: " + screen.getClass().getName());
+        String text = settledText(screen);
+        for (String part : System.getProperty("start.tap", "").split("\\|")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                screen = tap(app, screen, label);
+                System.out.println("Tapped " + label + ", screen: " + screen.getClass().getName());
+                text = settledText(screen);
+            }
+        }
+        System.out.print(text);
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        writePng(screen.getWindow().getDecorView(), png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Waits until the activity's screen is done changing and returns the text on it. */
+    private static String settledText(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The screen is read once the app's work is done: its data fetched and shown. Compose lays
         // out on draw, and what a drawing lays out may start more work (images, a next page), so the
@@ -110,10 +134,7 @@
             text[0] = now.toString();
             return same;
         });
-        System.out.print(text[0]);
-        File png = new File(System.getProperty("start.png", "target/start.png"));
-        writePng(root, png);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return text[0];
     }
 
     /**
@@ -180,7 +201,11 @@
             throw new IllegalStateException("No activity of the manifest opens " + link);
         }
         intent.setComponent(new ComponentName(context, found.activityInfo.name));
-        Activity activity = start(intent);
+        return follow(context, start(intent));
+    }
+
+    /** Follows the activities that a finishing one starts until one stays. */
+    private static Activity follow(Context context, Activity activity) throws Exception {
         for (int hops = 0; activity.isFinishing() && hops < 5; hops++) {
             Intent next = shadowOf((Application) context.getApplicationContext()).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
@@ -189,6 +214,51 @@
             activity = start(next);
         }
         return activity;
+    }
+
+    /**
+     * Touches the label on the screen as a finger does and returns the activity that is shown once
+     * the app has answered: the same one, or the one that the touch started.
+     */
+    private static Activity tap(Application app, Activity screen, String label) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Rect place = find(root, label);
+        if (place == null) {
+            throw new IllegalStateException("Nothing on the screen to tap reads " + label);
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Started before the touch, so not the app's answer to it.
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, place.exactCenterX(), place.exactCenterY(), 0));
+        }
+        settledText(screen);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return screen;
+        }
+        return follow(app, start(next));
+    }
+
+    /** The part in sight of the first view with the label, or null when none is in sight. */
+    private static Rect find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence own = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        Rect place = new Rect();
+        if (own != null && own.toString().trim().equals(label) && view.getGlobalVisibleRect(place)) {
+            return place;
+        }
+        place = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && place == null; i++) {
+                place = find(group.getChildAt(i), label);
+            }
+        }
+        return place;
     }
 
     /** Creates, starts and resumes the activity of the intent, as the system does. */
